Phone sign-in only works smoothly if the number already carries a plus sign and country code. Whatever the user types goes to Firebase as it stands, so a number written the way people write it at home, such as 020 7946 0018, never gains a country. An app that serves mainly one country should be able to tell the phone sign-in repository that country's dialling rules when building it, and have locally written numbers put into international form for both the first code and a resend. Setups that configure nothing must behave as they do today.

Both entry points that send a code pass their argument straight on. login builds VerificationCodeEmitter from phoneNumber as received, and resendVerificationCode does the same with ResendCodeEmitter and the resend token. Nothing in either body looks at the shape of the number. Firebase phone authentication asks for a number with a plus sign and country code, so the repository silently relies on whoever calls it to have produced that form.

That is awkward because people rarely type their own number that way. Take 020 7946 0018, a British number in local style. Today login hands exactly that string, spaces and leading zero included, to the emitter. Nothing in it says which country it belongs to. The best outcome is that some later layer guesses correctly; the likelier one is a refusal, and the user has to work out that the country code is missing.

The missing piece is knowledge of the country, and that belongs to configuration, not to each call. The signatures of login and resendVerificationCode are overrides, so a country argument on them would mean changing AuthRepository as well. A constructor parameter avoids this. AuthModule constructs PhoneLoginRepository, and a last parameter that defaults to null leaves that construction compiling and meaning what it means now. With null, the number is returned untouched before it reaches the emitter.

A bare country code is not quite enough. In Britain the leading zero is dropped when the country code is put in front, in Italy it stays, and in the United States the corresponding digit is 1. The digits dialled in place of the plus sign differ too, 00 in much of the world and 011 in North America. So I want a small value, DialingPlan, holding the country code, the trunk prefix and the international prefix, with 0 and 00 as defaults for the last two. Nesting it in the repository keeps it beside its only user.

The platform's PhoneNumberUtils has a formatter for this, and it would know far more about number lengths. I prefer not to lean on it here: it answers null for a number it thinks invalid, which raises the question of what to send then, and it ties a plain text rule to Android classes in tests. A full numbering library would be a new dependency for a few lines of work. The explicit rules are modest but predictable.

The conversion first strips what people use as separators: whitespace, hyphens, dots, brackets and slashes. If anything but the digits 0 to 9 is left, the original string is returned as it came. This one check covers two cases. A number that starts with a plus sign is already international and should not be touched, and text with letters in it should not have them quietly removed, because that could turn a typing slip into somebody else's number.

Order matters for the prefixes. With the defaults, 0044 20 7946 0018 starts with both 00 and 0, so the international prefix has to be tested first. It then becomes +442079460018. If the trunk prefix were tried first, one zero would go and the country code would be put in front of 044 and the rest, which is wrong. For the local form, 020 7946 0018 is stripped to 02079460018, loses its zero, and also comes out as +442079460018.

Some inputs leave nothing after the prefix is taken off: an empty field, a lone 0, or 00. Building a result from those would send a bare +44 or a bare plus sign, so I return the original text and let Firebase treat it as it does now. There is also a case I cannot settle: 442079460018 typed without a plus is indistinguishable from a local number, and it gets a second 44 in front. The comment on DialingPlan should say so plainly.

A bad plan should fail when it is built, not when a user tries to sign in. A country code given as +44 would yield two plus signs, so the initialiser requires digits only. An empty international prefix is worse, because every string starts with it and every local number would be taken for an international one; that is rejected as well. An empty trunk prefix is legitimate, since removing it changes nothing, and it is how a country that keeps its leading zero is described.

Login and resend must agree. A resend token probably goes with the number it was issued for, so converting in login alone could make a resend ask for a different string. Both therefore go through one private function, dialable. The steps after sign-in should not need any attention: the phone number in the user record probably comes from the signed-in Firebase user and not from what was typed, though that is worth confirming. The header comment and the comments on the two methods should mention the conversion.

Since DialingPlan uses only the Kotlin standard library, its tests need no Firebase or device. They should pin the two British examples above, a number with a plus sign coming back character for character, text containing letters coming back unchanged, and an empty string and 00 doing the same. An American plan with trunk prefix 1 and international prefix 011 should turn both 212 555 0100 and 1-212-555-0100 into +12125550100. Two more cases should check that a malformed country code and an empty international prefix are refused.

@@ -5,6 +5,9 @@
  * with the credential, write a User under users/<uid>, then store login mode, device id and user
  * id in preferences. Each later step reads firebaseAuth.currentUser, so it must run only after
  * sign-in has succeeded.
+ *
+ * With a DialingPlan, login and resendVerificationCode first put a locally written number into
+ * international form; without one the number is passed on as given.
  */
 package com.elvatia.basemvvmandroid.view.auth
 
@@ -23,18 +26,21 @@
 import io.reactivex.Observable
 
 class PhoneLoginRepository(private val appContext: Context, pref: PreferencesHelper, firebaseAuth: FirebaseAuth, databaseReference: DatabaseReference,
-                           rxFirebaseDatabase: FirebaseRxHelper)
+                           rxFirebaseDatabase: FirebaseRxHelper, private val dialingPlan: DialingPlan? = null)
     : FirebaseServiceImpl(pref, firebaseAuth, databaseReference, rxFirebaseDatabase), AuthRepository {
     /**
      * Nothing is sent until subscription, and each subscriber triggers its own verifyPhoneNumber
-     * request.
+     * request. The number may be in local form if a DialingPlan was given.
      */
     override fun login(phoneNumber: String): Observable<LoginCode> {
-        return Observable.create(VerificationCodeEmitter(phoneNumber))
+        return Observable.create(VerificationCodeEmitter(dialable(phoneNumber)))
     }
 
+    /**
+     * Converts the number exactly as login does, so both requests name the same one.
+     */
     override fun resendVerificationCode(phoneNumber: String, resendToken: PhoneAuthProvider.ForceResendingToken): Observable<LoginCode> {
-        return Observable.create(ResendCodeEmitter(phoneNumber, resendToken))
+        return Observable.create(ResendCodeEmitter(dialable(phoneNumber), resendToken))
     }
 
     override fun verifyCode(verificationID: String, verificationCode: String): Observable<Boolean> {
@@ -65,6 +71,13 @@
                     createUserRecord(phoneNumber)
                 }
                 .flatMap { saveUserLocally(it) }
+    }
+
+    /**
+     * The number to send to Firebase: converted by the dialing plan, or as given if there is none.
+     */
+    private fun dialable(phoneNumber: String): String {
+        return dialingPlan?.toInternational(phoneNumber) ?: phoneNumber
     }
 
     /**
@@ -101,4 +114,42 @@
         return rxFirebaseDatabase.setValue(childRef, user).toSingleDefault(user).toObservable()
     }
 
+    /**
+     * How phone numbers are written within one country. countryCode is digits only, such as 44.
+     * trunkPrefix is dialled first inside the country and dropped after the country code; leave it
+     * empty where there is none or where it is kept. internationalPrefix is dialled in place of
+     * the plus sign.
+     *
+     * A number typed with its country code but without a plus sign or internationalPrefix cannot
+     * be told from a local one and is treated as local.
+     */
+    class DialingPlan(private val countryCode: String, private val trunkPrefix: String = "0",
+                      private val internationalPrefix: String = "00") {
+        init {
+            require(countryCode.isNotEmpty() && countryCode.all { it in '0'..'9' }) {
+                "countryCode must be digits only: $countryCode"
+            }
+            require(internationalPrefix.isNotEmpty()) { "internationalPrefix must not be empty" }
+        }
+
+        /**
+         * Returns the number as a plus sign and digits. Text that already has a plus sign, holds
+         * anything but digits and separators, or has no digits after its prefix comes back as is.
+         */
+        fun toInternational(phoneNumber: String): String {
+            val digits = phoneNumber.filterNot { it.isWhitespace() || it in "-.()/" }
+            if (!digits.all { it in '0'..'9' }) {
+                return phoneNumber
+            }
+
+            // Tested before the trunk prefix, since "00" also starts with "0".
+            val isInternational = digits.startsWith(internationalPrefix)
+            val number = digits.removePrefix(if (isInternational) internationalPrefix else trunkPrefix)
+            if (number.isEmpty()) {
+                return phoneNumber
+            }
+            return if (isInternational) "+$number" else "+$countryCode$number"
+        }
+    }
+
 }
